The carousel callback picks its behavior from a bare number, and only 0 and 1 are matched. Every other number, including a mistyped or negative one, silently acts as an item-view callback, so a wiring mistake would send false view events instead of failing. Make the three supported behaviors explicit and readable by name. Item views should be reported only for kind 2, and any number outside the three should be refused with an IllegalArgumentException when the callback is created. Existing callers that pass 0, 1 or 2 must keep getting the same events and the same return value.

The callback stores an int at construction and switches on it when invoked. Only 0 and 1 have their own labels; the item-view behavior sits under the default label, and the comment above it says outright that kind 2 and any larger value all report item views. The constructor copies the number into kind without looking at it. Nothing between creating the callback and sending a view event can therefore notice that the number was wrong.

That matters because the failure is quiet. Suppose someone passes 3 and the callback is later invoked with the string "promo". Today the cast to String succeeds, a ViewedItemState is built with "promo" and the screen position, and onItemViewed receives it, so a view is recorded that nobody meant to report. If the same callback is invoked with the integer 2, the cast fails with a ClassCastException, which points at the argument and not at the bad kind. With the new lines neither invocation is reached: construction throws an IllegalArgumentException whose message is "Unknown carousel callback kind: 3".

I want the refusal in the constructor rather than only in invoke. The callback is created in one place and run later in response to something on screen, so an exception from invoke would surface far from the line that chose the number, and only if that behavior is ever triggered. The constructor is where the wrong value arrives. The three kinds are consecutive, so a range check from the first to the last is enough: 0, 1 and 2 pass, while -1 and 3 are both rejected.

The numbers also deserve names. The only explanation of them today is in comments, chiefly the one at the top of invoke, which says which argument each kind expects. I am adding three public int constants with the values 0, 1 and 2, each with a short comment on its argument, and using them as the switch labels. An enum would be the tidier type, but the kind field is public and the constructor takes an int, so switching type would break code that passes numbers. LambdaDispatcher7 creates the callbacks with the literals 0, 1 and 2; those calls compile as they are and can adopt the names whenever someone touches that file.

Once item views have their own label, the switch still needs something for the remaining case, because invoke must return a value or throw on every path. I could leave the item-view label sharing its block with default, but that keeps the very catch-all I am trying to remove. Instead default throws an IllegalStateException. The constructor check makes it unreachable now; its use is to catch a later change that widens the accepted range and forgets to add a branch.

The item-view branch is also written differently from the other two. It copies the controller into a local, calls getClass purely to fail on null, reads the screen position, and only then fetches the component model. The other two branches take the component model straight from this.controller after picking up the compose view. Doing the same here makes the getClass call unnecessary: reading componentModel from a null controller throws a NullPointerException anyway, and it still happens before the position is read and before any event exists. For kind 2 and "promo" the event is built from the same component model, the same string and a position read at the moment of the call, and the branch still returns UnitValue.instance.

Besides those on the item-view branch, two comments would become false and have to move with the code. The note in invoke says any other kind expects an item string, which is now true of kind 2 alone. The header says every branch returns the shared unit value, which no longer holds with a throwing default, so it should speak of behaviors and mention the refusal.

Tests should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 succeeds. For kind 2, invoking with a string should reach onItemViewed exactly once and return the unit value. A check that the three constants equal 0, 1 and 2 is worth having too, since existing callers pass the plain numbers and renumbering would silently swap their behaviors.

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback for a carousel block, where the kind given at construction
  * picks one of three behaviors. Each behavior reads the holder's compose view screen Y position
  * when it runs. It then builds an event from the epoxy model's component model and hands it to the
- * matching handler in that model's callbacks. Every branch returns the shared unit value.
+ * matching handler in that model's callbacks. Every behavior returns the shared unit value. A kind
+ * outside the three is refused at construction.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import ru.yandex.eda_design.views.common.compose.BaseComposeView;
 
 public final class CarouselEpoxyCallback implements Function1 {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+    // Reports an action on the block; the argument is the action string.
+    public static final int KIND_BLOCK_ACTION = 0;
+    // Reports a click on a snippet; the argument is the snippet index.
+    public static final int KIND_SNIPPET_CLICK = 1;
+    // Reports that an item was viewed; the argument is the item string.
+    public static final int KIND_ITEM_VIEWED = 2;
+
     public final int kind;
     public final UgcCarouselBlockEpoxyModel controller;
     public final ComposeViewHolder17 holder;
 
     public CarouselEpoxyCallback(UgcCarouselBlockEpoxyModel ugcCarouselBlockEpoxyModel, ComposeViewHolder17 composeViewHolder17, int i) {
+        // A wrong kind fails here, where it is chosen, and not later when the callback runs.
+        if (i < KIND_BLOCK_ACTION || i > KIND_ITEM_VIEWED) {
+            throw new IllegalArgumentException("Unknown carousel callback kind: " + i);
+        }
         this.kind = i;
         this.controller = ugcCarouselBlockEpoxyModel;
         this.holder = composeViewHolder17;
@@ -25,10 +38,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 expects an action string, kind 1 a snippet index and any other kind an item
-        // string; an argument of another type fails the cast.
+        // A block action expects an action string, a snippet click a snippet index and an item
+        // view an item string; an argument of another type fails the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK_ACTION: {
                 String str = (String) obj;
                 BaseComposeView baseComposeView = this.holder.composeView;
                 UgcCarouselBlockComponentModel componentModel = this.controller.componentModel;
@@ -40,7 +53,7 @@
                 componentModel.callbacks.onBlockAction.invoke(blockActionEvent);
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_SNIPPET_CLICK: {
                 int iIntValue = (Integer) obj;
                 BaseComposeView baseComposeView2 = this.holder.composeView;
                 UgcCarouselBlockComponentModel componentModel2 = this.controller.componentModel;
@@ -53,21 +66,21 @@
                 componentModel2.callbacks.onSnippetClick.invoke(snippetClickEvent);
                 return UnitValue.instance;
             }
-            // Every kind other than 0 and 1 lands here, so kind 2 and any larger value all report
-            // item views.
-            default: {
+            case KIND_ITEM_VIEWED: {
                 String str2 = (String) obj;
                 BaseComposeView baseComposeView3 = this.holder.composeView;
-                UgcCarouselBlockEpoxyModel ugcCarouselBlockEpoxyModel3 = this.controller;
-                // getClass throws on a null model, so a missing model fails here before any event
-                // is built.
-                ugcCarouselBlockEpoxyModel3.getClass();
+                // A missing epoxy model fails here, before the position is read and any event is
+                // built.
+                UgcCarouselBlockComponentModel componentModel3 = this.controller.componentModel;
                 int screenY3 = ViewExtensionsKt.getScreenY(baseComposeView3);
-                UgcCarouselBlockComponentModel componentModel3 = ugcCarouselBlockEpoxyModel3.componentModel;
                 ViewedItemState viewedItemState = new ViewedItemState(componentModel3, str2, screenY3);
                 componentModel3.callbacks.onItemViewed.invoke(viewedItemState);
                 return UnitValue.instance;
             }
+            // The constructor admits only the kinds above, so this is reached only if a new kind
+            // is accepted there without a branch here.
+            default:
+                throw new IllegalStateException("No behavior for carousel callback kind: " + this.kind);
         }
     }
 }
